Logout can crash the app when the database misbehaves. If reading the unsynced counts or deleting the local tables throws, the background job dies. The progress dialog is never closed, and the caller is never told. The delete also reports nothing: the only way to learn about a failed delete today is a crash.

Both logout jobs should survive a database failure. A failed check should count as "not safe to delete". Callers should have a way to hear whether the delete actually worked. Existing callers must keep compiling and behave as before on success.

LogoutManager runs two background jobs. CheckSyncCount walks repositoryList, which holds the meta info and answer repositories. It reports true as soon as one of them has a non-zero getNotSyncDataCount. DeleteAllTableData calls userInfoRepository.deleteAllTables() and returns true without exception. Both jobs show a progress dialog in onPreExecute, hide it in onPostExecute, and then call the stored callback. The comment inside the delete job already admits the weakness: the callback carries no status, so the caller cannot tell whether the delete worked.

The problem is worse than a missing flag. Neither doInBackground guards the repository calls. If either one throws, AsyncTask rethrows it on its worker thread as a RuntimeException. onPostExecute then never runs, so the dialog stays open and the callback never fires. The worker-thread exception also takes the process down. So today there are only two outcomes: success with a callback, or a crash. A caller has nothing to react to.

I want each job to turn a database failure into a result. For the check, the safe reading of an unreadable count is "there may be unsynced data". If the answers table cannot be queried, the caller must not go on to wipe it. So I wrap the loop in a try and set IsSyncData to true in the catch. The loop keeps its current meaning: stop at the first repository with unsynced rows, and give false for an empty list. The comment above it grows to explain the failure rule. OnCheckComplete keeps its shape, because a boolean that means "do not delete yet" is exactly what the caller needs here.

For the delete, I wrap deleteAllTables() in a try and return false from the catch. I catch RuntimeException because that covers what SQLite throws. The call declares no checked exception, since the present code calls it without one. Catching Exception would be no broader in practice and would read as if a checked failure were possible. The old comment saying the result is always true becomes false, so I replace it with one that explains why the failure is turned into a result.

The status then has to reach the caller. OnDeleteComplete.onComplete() takes no arguments. The home screen implements it with an anonymous class and calls DeleteAllData with it, so I cannot change that method's signature. A default method on the interface would keep it compiling, but it would give old callers no way to learn of failure without rewriting them anyway. So I add a second callback interface whose onComplete takes a boolean. It lives next to the old one, with its own public field beside onDeleteComplete, and a DeleteAllData overload accepts it. The overloads differ in parameter type, and lambdas differ in arity, so an anonymous class or a lambda resolves without ambiguity.

I also considered a different verification. After deleting, I could re-run the unsynced count on the blocking repositories and treat leftover rows as failure. I am leaving that out. deleteAllTables probably drops or clears every table in the database, and if it drops them, querying afterwards could throw every time. That would turn every good logout into a reported failure. A thrown exception is the only failure signal the repository gives, and that is what I report.

Both delete entry points share one pair of fields, and CheckNotSync already follows the rule that the latest caller replaces any earlier callback. To keep that rule, each DeleteAllData overload sets its own field and clears the other. If two deletes are started back to back with different callback kinds, only the later caller hears about it, twice at most, because both tasks finish into the same fields. That matches how the check already behaves.

onPostExecute first hides the dialog, as now, on every path, since it now runs on failure too. It then hands the boolean to the new callback if one is set. The old callback is called only when the result is true. Its contract has always meant "the delete finished", and the home screen probably clears the session and leaves right after it. Calling it after a failure would log the user out over tables that are still full, which is the very outcome the status is meant to prevent. On success the old callback runs exactly as it does now. On failure it used to be replaced by a crash; now it is simply not called, the dialog closes, and the user stays where they were.

The header comment of the class describes the jobs. I add a sentence to it saying that both jobs turn repository failures into results and that the delete can report its outcome. That way the class contract matches the behaviour and a reader does not need to find the catch blocks.

Some examples. Suppose the meta info count reads 0 and reading the answer count throws. Today the check crashes with the "checking" dialog on screen. With the change, the loop stops in the catch, IsSyncData is true, the dialog is hidden, and onComplete(true) tells the caller to hold off. Now suppose both counts read 0. Before and after, the loop finishes and onComplete(false) is called. For the delete, when deleteAllTables returns normally, both versions hide the dialog and the old callback's onComplete() runs. A new-style callback receives true. When deleteAllTables throws, the old code crashes. The new code hides the dialog, gives a new-style callback false, and skips the old callback.

One edge case is partial deletion: the repository throws after clearing some tables. The result is false, the user should stay signed in, and a second attempt deletes what is left. The in-memory login state is untouched at that point, so retrying is harmless. Another edge case is a caller that sets the public fields directly instead of using the methods. With both fields set, both are notified under the rules above, which is fine.

A test should pin down several things. A throwing count makes the check report true. An empty-count run still reports false. A throwing delete reaches the new callback with false and never reaches the old one. A normal delete reaches the old callback exactly once and the new one with true. The progress dialog is hidden on every one of these paths. It should also confirm that registering one kind of delete callback clears the other.

@@ -2,7 +2,10 @@
  * Supports logout. It can check whether quiz answers or content meta rows are still unsynced, and
  * it can delete the local tables. Each job runs as an AsyncTask that shows a progress dialog
  * before starting and hides it before the stored callback runs, so the callback always runs on the
- * main thread.
+ * main thread. Neither job lets a repository failure crash the task: an unreadable unsynced count
+ * is reported as unsynced data, so nothing is wiped unseen, and a failed delete is reported as a
+ * failure to callers that ask for the delete status, while the older no-argument callback only
+ * ever hears about a delete that worked.
  */
 package ecw.lms.savethechildren.bangladesh.utils.manager;
 
@@ -41,6 +44,16 @@
 
     public LogoutManager.OnDeleteComplete onDeleteComplete = null;
 
+    /**
+     * Told whether the delete worked. Unlike {@link OnDeleteComplete}, it also hears about a
+     * failed delete, so the caller can keep the user signed in and offer a retry.
+     */
+    public interface OnDeleteResult {
+        void onComplete(boolean IsDeleted);
+    }
+
+    public LogoutManager.OnDeleteResult onDeleteResult = null;
+
     public LogoutManager(DroidTool dt) {
         this.dt = dt;
         userInfoRepository = new Repository<>(dt.c, new UserInfo());
@@ -58,8 +71,24 @@
         new CheckSyncCount().execute();
     }
 
+    /**
+     * Keeps the old contract for callers that only want to hear about success: the callback runs
+     * once the tables are deleted and is not called when the delete fails. Replaces any earlier
+     * delete callback of either kind.
+     */
     public void DeleteAllData(OnDeleteComplete onDeleteComplete) {
         this.onDeleteComplete = onDeleteComplete;
+        this.onDeleteResult = null;
+        new DeleteAllTableData().execute();
+    }
+
+    /**
+     * Reports success or failure of the delete. Replaces any earlier delete callback of either
+     * kind, so only the latest caller is told the result.
+     */
+    public void DeleteAllData(OnDeleteResult onDeleteResult) {
+        this.onDeleteResult = onDeleteResult;
+        this.onDeleteComplete = null;
         new DeleteAllTableData().execute();
     }
 
@@ -72,13 +101,19 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             // True means at least one repository still has unsynced rows. The loop stops at the
-            // first one found, and an empty list gives false.
+            // first one found, and an empty list gives false. A count that cannot be read is
+            // treated as unsynced data, so a database failure never lets the caller wipe rows it
+            // could not look at, and the task does not crash with the dialog still open.
             boolean IsSyncData = false;
-            for (int i = 0; i < repositoryList.size(); i++) {
-                if (repositoryList.get(i).getNotSyncDataCount() > 0) {
-                    IsSyncData = true;
-                    break;
+            try {
+                for (int i = 0; i < repositoryList.size(); i++) {
+                    if (repositoryList.get(i).getNotSyncDataCount() > 0) {
+                        IsSyncData = true;
+                        break;
+                    }
                 }
+            } catch (RuntimeException e) {
+                IsSyncData = true;
             }
             return IsSyncData;
         }
@@ -100,16 +135,26 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // The result is always true, and the callback carries no status, so the caller cannot
-            // tell whether the delete worked.
-            userInfoRepository.deleteAllTables();
+            // A failure inside the repository becomes a false result instead of an exception,
+            // which AsyncTask would rethrow on its worker thread and so crash the app with the
+            // progress dialog still open. The result is handed to the callbacks as it is.
+            try {
+                userInfoRepository.deleteAllTables();
+            } catch (RuntimeException e) {
+                return false;
+            }
             return true;
         }
 
         @Override
-        protected void onPostExecute(Boolean async) {
+        protected void onPostExecute(Boolean IsDeleted) {
             dt.alert.hideDialog(dt.alert.progress);
-            if (onDeleteComplete != null) {
+            if (onDeleteResult != null) {
+                onDeleteResult.onComplete(IsDeleted);
+            }
+            // The no-argument callback has always meant that the delete finished, so a failed
+            // delete does not reach it and its caller does not log out over data still present.
+            if (onDeleteComplete != null && IsDeleted) {
                 onDeleteComplete.onComplete();
             }
         }
